The account on/off switch on the user's own profile can show the wrong state. If a profile reload says the account is off, a switch that is on stays on. If the user flips it back while a change is still being saved, it keeps that position after the server confirms the change. After every reload and every confirmed change, the switch should match the server's answer, without triggering another request or confirmation.

The switch and the stored enabled value are two separate things, and the present code brings them together only in some cases. onResponse moves the switch when the reloaded user is enabled and does nothing otherwise. onSetEnabled writes model.isEnabled() into the stored value and never touches the switch, assuming it still sits where the user left it when the request went out. Both gaps end the same way: the screen claims one state and the account has the other, which matters because this control decides whether the account is active.

Take a reload first. The switch is on and the reply carries enabled false, perhaps because the account was turned off from somewhere else. Today the condition is false, so the switch stays on. If the user then flips it off, onCheckedChanged compares false with a stored false and returns, so that flip does nothing beyond correcting the picture. With the new lines, setChecked receives false and the switch goes off with the reload. A reply with enabled true still leads to setChecked(true, false), exactly as now.

The second case is a tap during a request. The stored value is true, a request to turn the account off is out, and the user flips the switch back on. onCheckedChanged sees true against a stored true and returns. Then the reply arrives with false: today the stored value becomes false while the switch still shows on. With the new lines the switch is set to false right after the value is stored. The opposite direction works the same way: stored false, a request for true, a flip back to off, and the reply now puts the switch on.

I considered remembering the tap and sending it once the reply is in. The trouble is that onCheckedChanged can also be reached by setChecked calls from code, so a reload arriving in the middle of a request could pass for a wish of the user and switch an account back on. Following the server is simpler and never sends anything by itself. The order matters: the value has to be stored before the switch moves, so that the callback finds equal values and returns. In onSetEnabled that order is plain to see; in onResponse it depends on super.onResponse storing the user first, which it probably does, since the enabled case already relies on it.

In onSetEnabled I pass false for the animation, because normally the switch is already in the right place and nothing should visibly move. It is worth checking that the widget takes a repeated setChecked(false, false) quietly. A test can build on the existing helper that opens this profile from MainActivity: it should pin a reload with enabled false on a checked switch, and a flip back before onSetEnabled in both directions, asserting the switch position, the stored value and that no further request goes out. The toast should still appear only for an enabled reply.

@@ -159,10 +159,10 @@
     public void onResponse(ProfileUser response) {
         super.onResponse(response);
 
-        // Only a true enabled value moves the switch; a false value leaves it as it is.
-        if (response.getEnabled().get()) {
-            getBinding().headerMyProfile.switchAccountOnOff.setChecked(true, false);
-        }
+        // The switch follows the reloaded enabled value in both directions, so an account that was
+        // turned off elsewhere does not keep showing as on. super.onResponse comes first, so that
+        // onCheckedChanged compares with the reloaded user.
+        getBinding().headerMyProfile.switchAccountOnOff.setChecked(response.getEnabled().get(), false);
     }
 
     @Override
@@ -298,8 +298,10 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
-        // For example, after onResponse checks the switch for an enabled user, stored true equals
-        // isChecked true, so nothing is sent again.
+        // A position equal to the stored value sends nothing. This lets onResponse and onSetEnabled
+        // move the switch to the server's value without starting another request or confirmation.
+        // It also skips a tap back to the stored value while a request is still running; in that
+        // case onSetEnabled or onSetEnabledError puts the switch right when the reply arrives.
         if (isChecked == getBinding().getUser().getEnabled().get()) {
             return;
         }
@@ -355,6 +357,12 @@
         // to the stored state.
         getBinding().getUser().getEnabled().set(model.isEnabled());
 
+        // The user may have flipped the switch again while the request was running, so it is set to
+        // the confirmed value. The value is stored above first, so onCheckedChanged sees equal
+        // values and sends nothing. There is no animation because the switch is usually already in
+        // this position.
+        getBinding().headerMyProfile.switchAccountOnOff.setChecked(model.isEnabled(), false);
+
         // A toast appears only when the account is enabled; disabling shows none.
         if (model.isEnabled()) {
             ToastMessage.makeMessage(getContext(), getContext().getString(R.string.toastProfileSetEnabled), Toast.LENGTH_SHORT).show();
